The weekly capacity overview opens on the current week, but the view model offers no way to move from there. A screen that wants arrows for browsing weeks has to do the date arithmetic itself and write the result into `date`, and it cannot tell whether the displayed week is the current one. We want the view model to support going one week back, going one week forward and returning to the current week, and to tell the screen whether the current week is selected. Returning when that week's Monday is already selected should not trigger another download.

`date` starts as `LocalDate.now().with(DayOfWeek.MONDAY)`, and its observer builds `weekString` and calls `download()`. Any new value in `date` therefore already refreshes both the label and the data. What is missing is the step before that: nothing here moves the selection, so whoever wants another week must read `date`, add or subtract seven days and assign the result. The rule for finding the current Monday also exists only inside the initial value, so a "back to today" button would have to repeat it.

I want the navigation to go through `date` and nothing else. `showPreviousWeek` and `showNextWeek` assign `date.value` shifted by one week, and the existing observer does the rest. The alternative is to keep a separate week offset and derive the date from it. That would create a second source of truth, which goes wrong as soon as other code assigns `date` directly. `date` is public and mutable, and the data binding class for the capacity overview fragment holds this view model, so direct assignment has to keep working.

The Monday calculation moves into a private `currentMonday()`, which the initial value of `date`, `showCurrentWeek` and the new `isCurrentWeek` flag all use. It has to be a function rather than a stored value, because the screen can stay open past the end of a week. It reads only the clock and no property of the class, so it is safe to call while `date` is being initialised. The comment about Sundays and Mondays belongs with that calculation, and `date` gets a shorter comment of its own.

Take Wednesday 12 June 2024 as an example. Today `date` starts at 10 June, the label covers 10 to 16 June, and the view model itself can go no further. With the new functions, `showNextWeek` sets 17 June, the label covers 17 to 23 June, `isCurrentWeek` becomes false and a download starts. `showCurrentWeek` then restores 10 June and the flag becomes true. Stepping back from 1 January 2024 gives 25 December 2023, because `minusWeeks` handles the change of year.

`showCurrentWeek` compares before it assigns. Setting a `LiveData` to an equal value normally still notifies its observers, so an unconditional assignment would download the same week again on every tap. Anyone who wants a deliberate refresh can still call `download()`. The two step functions need no such check, since a shift by one week always changes the date.

Other code may also assign a day in the middle of a week. The observer therefore normalises the date to its Monday before comparing, so a Wednesday of this week still counts as current. Stepping from a Wednesday lands on another Wednesday, and the label still starts at the assigned date, as it does today. In that state `showCurrentWeek` does move to the Monday, because the two dates differ.

The flag is evaluated only when `date` is set. If the screen opens on Sunday 9 June and is still open on Monday 10 June, `isCurrentWeek` stays true until the next assignment, although `showCurrentWeek` already moves from 3 June to 10 June. I accept that and say so in the property's comment, since a timer would be too much for this screen. The flag must also be declared above the `init` block, because `viewModelScope` probably runs the launched block immediately during construction.

A test should pin down the one-week shift in both directions, including across a new year. It should also check that the flag is true at the start, false after one step and true again after returning. The last case is that `showCurrentWeek` on the current Monday does not notify observers of `date`. Fast stepping starts one request per step, just as repeated assignments to `date` do now, and how overlapping responses behave still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Loads a weekly capacity overview for the current user and exposes it as LiveData. The selected
  * week's Monday drives both a label and a download. The downloaded list fills cards, and the first
- * entry of cards becomes card. Apart from calling download directly, the only trigger for a reload
+ * entry of cards becomes card. The week can be stepped back and forth or reset to the current one,
+ * always by setting date. Apart from calling download directly, the only trigger for a reload
  * is a change to date.
  */
 package cz.seltevex.teetime.ui.user.viewmodel
@@ -25,12 +26,15 @@
 
 class CapacitiesOverviewViewModel(application: Application) : BasicViewModel(application, false) {
 
+    /** First day of the selected week, initially the Monday of the current week. */
+    val date = MutableLiveDataNonnull(currentMonday())
+    val weekString = MutableLiveData<String>()
+
     /**
-     * Monday of the current week: from a Sunday this moves back six days, and on a Monday it stays
-     * put.
+     * Whether [date] lies in the current week. Evaluated each time [date] is set, so it does not
+     * change by itself when a new week begins.
      */
-    val date = MutableLiveDataNonnull(LocalDate.now().with(DayOfWeek.MONDAY))
-    val weekString = MutableLiveData<String>()
+    val isCurrentWeek = MutableLiveData<Boolean>()
 
     val courses = MutableLiveDataNonnull<List<CapacityCourseOverview>>(emptyList())
     val cards = MutableLiveDataNonnull<List<CapacityOverview>>(emptyList())
@@ -43,11 +47,39 @@
             // The label runs from Monday to Monday plus six days, the Sunday, and every new date
             // also reloads the data.
             date.observeForever { date ->
+                isCurrentWeek.value = date.with(DayOfWeek.MONDAY) == currentMonday()
                 weekString.value = localized(R.string.WEEK) + " " + date.tinyDateNoYear() + " - " + date.plusDays(6).shortDate()
                 download()
             }
         }
     }
+
+    /** Selects the week before the selected one. */
+    fun showPreviousWeek() {
+        date.value = date.value.minusWeeks(1)
+    }
+
+    /** Selects the week after the selected one. */
+    fun showNextWeek() {
+        date.value = date.value.plusWeeks(1)
+    }
+
+    /**
+     * Returns to the current week. Does nothing if its Monday is already selected, so that the same
+     * data is not downloaded again.
+     */
+    fun showCurrentWeek() {
+        val monday = currentMonday()
+        if (date.value != monday) {
+            date.value = monday
+        }
+    }
+
+    /**
+     * Monday of the current week: from a Sunday this moves back six days, and on a Monday it stays
+     * put.
+     */
+    private fun currentMonday(): LocalDate = LocalDate.now().with(DayOfWeek.MONDAY)
 
     fun download() {
         startLoading()
